When a logged-out user taps the collect button on a shop or goods page, the login screen opens. After a successful login nothing else happens, so the user has to find the button and tap it again. The collect should go through by itself once the login that the button started leaves the user logged in. If the login is cancelled, nothing should happen.

Today the collect button's listener calls isLogin(0). When there is no session ID, isLogin starts LoginActivity for a result with request code 0 and returns false, so the listener posts nothing. Its own comment says the caller has to be triggered again after logging in. onActivityResult only forwards every result to UMShareAPI and does nothing with the login outcome. For example, with no session the user taps collect, logs in and ends up back on the page with session "s1". No CollectTask has run and no toast appears. The page looks as if the tap was lost.

To continue the action, onActivityResult has to know which login came back. The SnapUp link in shouldOverrideUrlLoading also calls isLogin(0), so code 0 cannot tell the two apart. I give the collect button its own request code, REQUEST_LOGIN_COLLECT, declared next to isLogin. I set it to 124, which does not clash with 0 or with REQUEST_PERMISSION_CALLPHONE (123). The share SDK's own request codes are probably far from it, but that still has to be checked. SnapUp keeps passing 0, so its behaviour stays exactly as it is. Only the collect path resumes.

For the resume itself I use collect.performClick() rather than building another CollectTask in onActivityResult. That keeps the endpoint string and the GoodsID argument in the one listener that already holds them. It also sends the request back through the same isLogin check, which now returns true and posts the request. Before clicking, I check that the session ID is non-null and non-empty, the same test isLogin applies. I check this instead of resultCode because I do not know which result code LoginActivity probably sets. The check also rules out a loop. If the user backs out of the login, the session is still empty, no click happens and the login screen does not reopen. With session "s1" after login, the click leads to CollectTask executing with GoodsID, and the server's message is shown as a toast, as on a normal tap.

The UMShareAPI forwarding stays first in onActivityResult and keeps receiving every result unchanged. The comment in isLogin says the caller must be triggered again. I reword it so it states that the collect button is resumed automatically and a SnapUp link still has to be tapped again, and extend the collect listener's comment to say that onActivityResult taps the button again after login. A test should pin down several cases. Logging in from the collect button posts exactly one collect request. Cancelling the login posts none and does not reopen the login screen. A login started from a SnapUp link does not trigger a collect.

@@ -169,8 +169,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// isLogin opens the login screen and returns false when there is no session, so
-				// the collect request is only posted for a logged-in user.
-				boolean islogin = isLogin(0);
+				// the collect request is only posted for a logged-in user; onActivityResult taps
+				// this button again once that login has produced a session.
+				boolean islogin = isLogin(REQUEST_LOGIN_COLLECT);
 				if (islogin) {
 					// GoodsID is the task argument and is parsed as an int in doInBackground.
 					new CollectTask("https://api.example/api/Article/PostCollection").execute(GoodsID);
@@ -491,11 +492,17 @@
 		});
 	}
 
+	/**
+	 * Request code for the login started by the collect button, so that onActivityResult can tell
+	 * it apart from the SnapUp login, which still uses 0.
+	 */
+	private static final int REQUEST_LOGIN_COLLECT = 124;
+
 	//登陆验证
 	private boolean isLogin(int _requestCode) {
 		// Logged in means a non-null, non-empty session ID. Otherwise the login screen opens for a
-		// result with a slide-up animation and false is returned, and the caller has to be
-		// triggered again after logging in.
+		// result with a slide-up animation and false is returned. The collect button is resumed
+		// from onActivityResult; a SnapUp link has to be tapped again after logging in.
 		boolean loggedIn = false;
 		if (AppContents.getUserInfo().getSessionId() != null && AppContents.getUserInfo().getSessionId().length() > 0) {
 			loggedIn = true;
@@ -684,6 +691,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards activity results to the share API so that share callbacks can complete.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		// Back from the login started by the collect button: repeat the tap only when a session
+		// now exists, so a cancelled login neither posts nor reopens the login screen.
+		if (requestCode == REQUEST_LOGIN_COLLECT
+				&& AppContents.getUserInfo().getSessionId() != null
+				&& AppContents.getUserInfo().getSessionId().length() > 0) {
+			collect.performClick();
+		}
 	}
 
 
